When the server delivers a message body as MIME, the message stores the whole raw MIME source in its text field and keeps the MIME body type. Readers then see headers, boundary lines and base64 or quoted-printable gibberish instead of the message. A MIME body should be opened up instead. Its HTML part should be stored as an HTML body, or failing that its plain-text part as a plain body, decoded in the part's declared charset, with attachment parts ignored. A MIME body with no readable text part should be kept exactly as today. Other body types must not change.

Today `createMessage` handles the body with a single rule. If the type is HTML the data goes into the HTML field. Any other type, or a missing one, puts the data into the text field. The body type is recorded as the element's own value, or PLAIN when it is missing. That is right for plain and HTML bodies. For an AirSyncBase MIME body, type 4, it is wrong. The data is then a complete RFC 822 entity, and the message ends up with a text field holding header lines, `--boundary` separators and encoded content, under a body type nothing downstream is likely to render sensibly. The cause is plain: the type check only knows two outcomes and folds MIME into the "text" branch.

What I want is for a MIME body to be reduced to its readable part before it lands on the entity. Its first HTML part becomes the HTML field with the type recorded as HTML. Failing that, its first plain part becomes the text field with the type recorded as PLAIN. When neither exists, for example a MIME body made only of an image, I fall back to exactly what happens today: the raw data in the text field under the MIME type. That keeps the invariant the existing comment describes, that the HTML field is filled only under an HTML type, and it means no consumer of the entity ever has to learn a new shape. The visible difference for callers is that a MIME body now usually reports HTML or PLAIN instead of 4.

I considered making the parse happen somewhere else, in the sync adapter or the search repository. But both of those hand the body element to this helper, and the helper is the one place that already decides which field the body goes into. Doing it here fixes the sync path and every search path at once. The platform gives me no MIME parser in the standard library, and the file uses nothing beyond the JDK, Android's `Context` and the project's own types. So the parsing has to be a small, self-contained walker. It only needs to find text leaves, not build a full message model.

The walker normalises CRLF to LF once at the top. That way the header split, the unfolding of continuation lines and the quoted-printable soft breaks only need to deal with `\n`. For one entity it looks for the first blank line. An entity that starts with a newline has no headers at all, and an entity with no blank line is all headers with empty content. Header lines are unfolded by joining lines that begin with a space or tab, then split at the first colon. Only Content-Type, Content-Transfer-Encoding and Content-Disposition matter. A missing Content-Type defaults to text/plain, as RFC 2045 says, so a bare single-part message still yields its body.

For a multipart type I read the `boundary` parameter, quotes removed, and split the content at lines beginning with `--` plus the boundary, using `Pattern.quote` so boundaries full of `=` and `.` are safe in the regex. The first piece is the preamble and is skipped. A piece beginning with `--` is the closing delimiter, and everything after it is epilogue. For every other piece, the rest of the delimiter line is dropped, and the one line break before the next delimiter is trimmed because it belongs to that delimiter. The part is then walked one level deeper. I cap the depth with a constant so deeply nested or hostile input cannot blow the stack. A multipart part without a boundary is simply ignored.

At a leaf I skip anything whose disposition starts with "attachment". I accept `text/html` into slot 0 and `text/plain` into slot 1, and only if that slot is still empty, so the first of each wins. Preferring HTML over plain regardless of order is deliberate. In a multipart/alternative the plain part normally comes first, and the richer rendering is what the HTML field exists for. Other leaf types, including nested message/rfc822 parts and images, are ignored. The real attachments still come from the separate attachments element, which this change leaves alone.

Decoding depends on the transfer encoding. For base64 I use the MIME decoder, which tolerates line breaks and stray characters. If even that rejects the content I keep the undecoded text rather than drop the part. For quoted-printable, `=` followed by a newline is a soft break. `=` followed by two hex digits is a byte. Any other character is written out in the part's charset, so stray 8-bit text is not mangled. The bytes are then turned into a string in the charset from the `charset` parameter. An unknown or malformed name makes `Charset.forName` throw an `IllegalArgumentException` subtype, and I fall back to UTF-8. 7bit, 8bit, binary and missing encodings leave the content as it is.

Take one example input. The body type is 4, and the data has a top-level header `Content-Type: multipart/alternative; boundary="b"`, then a blank line, then `--b`. Next come a part `Content-Type: text/plain` with body `Hi`, another `--b`, and a part `Content-Type: text/html; charset=utf-8` with `Content-Transfer-Encoding: quoted-printable` and body `<p>Caf=C3=A9</p>`. It ends with `--b--`, all CRLF-separated. Under the present lines the message gets body type 4 and a text field holding that entire string, headers and all, and no HTML. Under the new lines the split yields an empty preamble, the plain part, the HTML part and the closing `--` piece. Slot 1 becomes `Hi`, and slot 0 becomes `<p>Café</p>` because the bytes C3 A9 decode as UTF-8. The message gets body type HTML and HTML `<p>Café</p>`, and the text field stays unset.

A second example is a type-4 body whose only part is `Content-Type: image/png` with base64 content. Today that is stored raw under type 4. With the new lines neither slot is filled, so it is stored exactly the same way, raw data and all. A plain HTML body of type 2 or a text body of type 1 never enters the new branch. It still goes through the old two-way rule, and its fields and types stay as they are. The only change in that branch is that its comment now says "any other type but MIME".

There are edge cases I accept knowingly. Extracted text carries LF line endings rather than CRLF, which makes no difference for display of either HTML or plain text. A `;` inside a quoted parameter value would confuse the simple parameter reader. Boundaries are generated tokens in practice, so that is unlikely to matter. A quoted-printable soft break with trailing spaces before the newline is not recognised and leaves an `=` in the text. That is tolerable, since encoders do not emit it. A null data value under the MIME type skips the walk and lands in the fallback, which sets a null text just as today.

The constant for the MIME type is the AirSyncBase value 4. I keep it as a private constant beside the depth limit instead of spreading the literal. The comparison follows the same `enumValue()` pattern the file already uses for HTML and READ. The new imports cover only JDK types: the byte stream, `Charset` and `StandardCharsets`, `Base64`, `Locale` for case-insensitive header names, and `Pattern`.

The comments need to follow the behaviour. The file header gains a sentence saying a MIME body is opened to its readable part with base64 and quoted-printable decoded. The `createMessage` javadoc says a MIME body is stored by its first HTML or plain part under that type. The body comment explains the fallback. No names other code might use change. The constructor, `getAccount`, `getFrom`, `createMessage` and `address` keep their signatures, so the sync adapter, the search repository and the EWS and Gmail find paths compile and call them unchanged.

Tests should pin several cases. A multipart/alternative must yield HTML with type HTML even when plain comes first. A single-part quoted-printable plain body must decode to type PLAIN. A base64 part must decode in `iso-8859-1` when that charset is declared. A text part with an attachment disposition must be skipped in favour of a later inline one. A MIME body with no text part must keep the raw data under type 4. An unknown charset name must fall back to UTF-8. Nesting beyond the cap must stop without failing.

Finally, a test should confirm that types 1 and 2 and a missing type behave exactly as before, so the existing rule is provably untouched.

@@ -4,7 +4,8 @@
  * message and of every attachment, while each caller picks the mailbox key, so the sync adapter
  * files into its own folder and the search path into a matched or search folder. The From text is
  * split into address and display name, and protocol dates become epoch milliseconds, with 0 for a
- * missing or unreadable one.
+ * missing or unreadable one. A MIME body is opened to its readable HTML or plain text part, with
+ * base64 and quoted-printable content decoded in the part's charset.
  */
 package com.brivirix.hd3.api.base.job;
 
@@ -26,16 +27,32 @@
 import com.brivirix.hd3.domain.entity.MessageEntity;
 import com.brivirix.nfm.NFMVeritas;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Turns the Email application data of a synced or fetched message into a message entity (not yet
  * saved): its header fields, read state, conversation, body and attachments.
  */
 public class EmailAdapterHelper {
+    /**
+     * AirSyncBase body type of a whole MIME message, whose readable part still has to be found.
+     */
+    private static final int MIME_BODY_TYPE = 4;
+
+    /**
+     * How deep multiparts are entered before the rest of a MIME body is ignored.
+     */
+    private static final int MAX_MIME_DEPTH = 8;
+
     private final Context mContext;
     private final DomainFactory mDomainFactory;
     private final NFMVeritas mVeritas;
@@ -74,7 +91,8 @@
     /**
      * Every part may be null: without email properties only the ids are set, without body data no
      * body or body type is set, and the attachment list is always set, empty when there are none,
-     * so the attachment flag follows its size.
+     * so the attachment flag follows its size. A MIME body is stored as its first HTML part, or
+     * else its first plain part, under that part's type.
      */
     public MessageEntity createMessage(String serverId, long mailboxKey, EmailProperties email, BodyElement body,
             AttachmentsElement attachments, RightsManagementLicenseElement rightsManagementLicense) {
@@ -118,14 +136,36 @@
         }
 
         if (body != null && body.mData != null) {
-            // Only an HTML type fills the HTML field; any other type, including a missing one,
-            // puts the data in the text field, and a missing type is recorded as PLAIN.
-            boolean html = body.mType != null && body.mType.enumValue() == TypeElement.HTML.enumValue();
-            message.setBodyType(body.mType == null ? TypeElement.PLAIN.enumValue() : body.mType.enumValue());
-            if (html) {
-                message.setHtml(body.mData.value());
+            if (body.mType != null && body.mType.enumValue() == MIME_BODY_TYPE) {
+                // A MIME body is stored as its first HTML part with type HTML, else its first
+                // plain part with type PLAIN; one with neither stays whole in the text field under
+                // its own type.
+                String data = body.mData.value();
+                String[] parts = new String[2];
+                if (data != null) {
+                    collectTextParts(data.replace("\r\n", "\n"), parts, 0);
+                }
+                if (parts[0] != null) {
+                    message.setBodyType(TypeElement.HTML.enumValue());
+                    message.setHtml(parts[0]);
+                } else if (parts[1] != null) {
+                    message.setBodyType(TypeElement.PLAIN.enumValue());
+                    message.setText(parts[1]);
+                } else {
+                    message.setBodyType(body.mType.enumValue());
+                    message.setText(data);
+                }
             } else {
-                message.setText(body.mData.value());
+                // Only an HTML type fills the HTML field; any other type but MIME, including a
+                // missing one, puts the data in the text field, and a missing type is recorded as
+                // PLAIN.
+                boolean html = body.mType != null && body.mType.enumValue() == TypeElement.HTML.enumValue();
+                message.setBodyType(body.mType == null ? TypeElement.PLAIN.enumValue() : body.mType.enumValue());
+                if (html) {
+                    message.setHtml(body.mData.value());
+                } else {
+                    message.setText(body.mData.value());
+                }
             }
         }
 
@@ -213,4 +253,122 @@
             return 0L;
         }
     }
+
+    /**
+     * Walks one MIME entity with LF line ends, filling parts[0] with the first HTML text and
+     * parts[1] with the first plain text found outside attachments.
+     */
+    private static void collectTextParts(String entity, String[] parts, int depth) {
+        int blank = entity.startsWith("\n") ? 0 : entity.indexOf("\n\n");
+        String headers = blank < 0 ? entity : entity.substring(0, blank);
+        String content = blank < 0 ? "" : entity.substring(blank + (blank == 0 ? 1 : 2));
+        String type = "text/plain";
+        String encoding = "";
+        String disposition = "";
+        for (String line : headers.replaceAll("\n[ \t]+", " ").split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(colon + 1).trim();
+            if (name.equals("content-type")) {
+                type = value;
+            } else if (name.equals("content-transfer-encoding")) {
+                encoding = value;
+            } else if (name.equals("content-disposition")) {
+                disposition = value;
+            }
+        }
+        String mimeType = type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (mimeType.startsWith("multipart/")) {
+            String boundary = parameter(type, "boundary");
+            if (boundary == null || depth >= MAX_MIME_DEPTH) {
+                return;
+            }
+            // The first piece is the preamble and a piece starting with "--" follows the closing
+            // delimiter; the line break before each delimiter belongs to the delimiter.
+            String[] pieces = content.split("(?m)^" + Pattern.quote("--" + boundary), -1);
+            for (int i = 1; i < pieces.length; i++) {
+                if (pieces[i].startsWith("--")) {
+                    break;
+                }
+                int lineEnd = pieces[i].indexOf('\n');
+                if (lineEnd < 0) {
+                    continue;
+                }
+                String part = pieces[i].substring(lineEnd + 1);
+                if (part.endsWith("\n")) {
+                    part = part.substring(0, part.length() - 1);
+                }
+                collectTextParts(part, parts, depth + 1);
+            }
+            return;
+        }
+        if (disposition.toLowerCase(Locale.ROOT).startsWith("attachment")) {
+            return;
+        }
+        int slot = mimeType.equals("text/html") ? 0 : mimeType.equals("text/plain") ? 1 : -1;
+        if (slot >= 0 && parts[slot] == null) {
+            parts[slot] = decode(content, encoding, parameter(type, "charset"));
+        }
+    }
+
+    /**
+     * The named parameter of a header value such as "text/html; charset=utf-8", unquoted.
+     */
+    private static String parameter(String header, String name) {
+        for (String piece : header.split(";")) {
+            int equals = piece.indexOf('=');
+            if (equals > 0 && piece.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                String value = piece.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes base64 or quoted-printable in the given charset, UTF-8 when it is missing or unknown;
+     * other encodings, and base64 that cannot be read, come back unchanged.
+     */
+    private static String decode(String content, String encoding, String charsetName) {
+        Charset charset = StandardCharsets.UTF_8;
+        if (charsetName != null) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                charset = StandardCharsets.UTF_8;
+            }
+        }
+        String transfer = encoding.trim().toLowerCase(Locale.ROOT);
+        if (transfer.equals("base64")) {
+            try {
+                return new String(Base64.getMimeDecoder().decode(content), charset);
+            } catch (IllegalArgumentException e) {
+                return content;
+            }
+        }
+        if (!transfer.equals("quoted-printable")) {
+            return content;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '=' && i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+                i++;
+            } else if (c == '=' && i + 2 < content.length() && Character.digit(content.charAt(i + 1), 16) >= 0
+                    && Character.digit(content.charAt(i + 2), 16) >= 0) {
+                bytes.write(Character.digit(content.charAt(i + 1), 16) * 16 + Character.digit(content.charAt(i + 2), 16));
+                i += 2;
+            } else {
+                byte[] raw = String.valueOf(c).getBytes(charset);
+                bytes.write(raw, 0, raw.length);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
 }
